The tests for MainActivity's download button cover only the first screen and one click. The button in its "update" state is never clicked. Nothing pins down that the update label drops the logo. Nothing shows that only the launcher's own package switches the label, rather than a look-alike activity in another package. Nothing checks that a recreated screen reads the current package state instead of a stale one. A failed click is checked only for not finishing, not for leaving the label as it was. Please extend the suite to cover these cases.

The test class opens MainActivity through the manifest's launch intent and checks one of two things: the text on `button_download`, or the intent its click starts. It covers three label cases and two click cases. With no launcher, the label carries an `ImageSpan` sized like `logo_white` and contains "ダウンロード". With an activity registered under `LAUNCHER + ".Launcher"`, the label equals `R.string.button_update`. With the launcher package installed but holding no activity, the label stays on the download text. On the click side, the only clicked state is the default one, and a click that finds no market app only has to leave the activity unfinished.

The first gap is the update state, which never gets clicked. The label says "update", so the click should still lead to the launcher's market page, where an installed launcher gets updated. Today a change that made the update button launch something else, or start nothing, would pass every test. I want the same checks as `clickOpensLauncherMarketPage` in that state: `ACTION_VIEW`, data equal to `market://details?id=` plus `LAUNCHER`, and flags equal to exactly `FLAG_ACTIVITY_NEW_TASK`.

Writing those three assertions twice invites drift. So I move them into a static helper that takes the started intent. The comment about NEW_TASK having to be the only flag moves with them, since it explains the `getFlags()` equality. The existing click test then shrinks to opening, clicking and handing the next started intent to the helper. Nothing is loosened: the same three assertEquals calls run on the same intent.

Likewise, registering the launcher activity through `shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(LAUNCHER, LAUNCHER + ".Launcher"))` will now be needed in several tests. A small private helper keeps the component name in one place. The existing update-label test uses it too, and it still asserts the exact `button_update` string.

The second gap is the logo in the update state. The header says the image span belongs to the case where the launcher activity is missing. Yet only the download label is checked for it. If the update label kept the span, the user would see the logo next to "update", and the suite would not notice. `getText()` may return a plain String there rather than a Spanned. So the new test checks for zero `ImageSpan`s only when the text is a `Spanned`. A plain String has no spans, which is also correct.

The third gap concerns what counts as "the launcher". The header stresses that the label depends on an activity of the launcher package resolving. The existing negative case covers an installed package without activities. It does not cover an activity with the right class name but the wrong package. I register `new ComponentName("com.example.other", LAUNCHER + ".Launcher")` and expect the label to still contain "ダウンロード". The label must stay on download, because the only activity present lives in another package. If the activity code probably matched on class name alone, or resolved any activity at all, this test would show it. I keep the foreign component in a local variable so the line stays within the file's usual width.

The fourth gap is recreation. Every test so far builds a fresh activity after setting up the package manager. So a label computed once and cached somewhere static would pass everything. To catch that, a test needs to keep the `ActivityController`. I split `open()` in two. A new private method returns the controller from `Robolectric.buildActivity(MainActivity.class, launch).setup()`, still guarded by the assertion that the manifest's launch component is MainActivity. `open()` becomes a thin wrapper returning `openController().get()`, so every existing caller keeps its behaviour. This needs an import of `org.robolectric.android.controller.ActivityController`, placed after the other `org.robolectric` imports.

The recreate test opens the screen with nothing installed and first asserts the download text. It then registers the launcher activity, calls `controller.recreate()`, and asserts that the new instance from `controller.get()` shows `context.getString(R.string.button_update)`. Take the two states as example inputs. Before the launcher is registered, the label contains "ダウンロード". After registration and recreation, it must equal the update string exactly. Under today's tests this sequence is never exercised, so a stale label would go unnoticed. With the new test it fails.

I considered driving the same scenario with pause and resume instead of recreate. But nothing in the test file tells me whether MainActivity reads the package manager in `onCreate` or `onResume`. Recreation goes through both, so it pins the wanted outcome without depending on which callback does the work.

The fifth gap is in `clickWithoutMarketAppKeepsScreen`. It turns on `checkActivities(true)` so `startActivity` throws when nothing resolves, then only asserts `isFinishing()` is false. A handler that caught the exception and then cleared or rewrote the button text would still pass. I add an assertion that the label still contains "ダウンロード" after the failed click. I considered also asserting that no intent was recorded as started. Whether Robolectric records the intent before or after it throws is a detail of the shadow, not of this app, so I leave that out.

Because one test now recreates the activity, the header comment is no longer exact about what each test does. I extend its sentence to say that one test recreates the activity after the package manager changes. The rest of the header, including the point about the image span sized like `logo_white`, stays true.

What the new cases pin down, then, is this. An update click starts the same market intent as a download click. The update label carries no image span. An activity with the launcher's class name in another package leaves the download label. A recreated screen picks up a launcher registered after the first creation. A failed market click leaves the label text untouched. The existing assertions keep their full strength: the intrinsic-size checks on the span bounds, the exact flag equality, and the manifest guard in the opening path all run as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's download button under Robolectric. Each test may first change the shadow
  * package manager, then opens the activity through the manifest launch intent and checks either
- * the button label or the intent its click starts. The label switches on whether an activity of
+ * the button label or the intent its click starts; one test also recreates the activity after the
+ * package manager changes. The label switches on whether an activity of
  * the launcher package resolves, not merely on whether the package is installed. Without that
  * activity, the label carries an image span sized like logo_white.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,15 +42,37 @@
 
     /** Opens MainActivity through the manifest's launch intent, as a home screen would. */
     private MainActivity open() {
+        return openController().get();
+    }
+
+    /**
+     * Opens MainActivity like {@link #open()} but keeps the controller, so a test can recreate the
+     * activity after changing the package manager.
+     */
+    private ActivityController<MainActivity> openController() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Guards that the manifest still marks MainActivity as the launch entry, so every test
         // runs through the real launch path.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     private static Button button(MainActivity activity) {
         return activity.findViewById(R.id.button_download);
+    }
+
+    /** Registers the launcher's activity, so an activity of the launcher package resolves. */
+    private void installLauncherActivity() {
+        shadowOf(context.getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(LAUNCHER, LAUNCHER + ".Launcher"));
+    }
+
+    /** Checks that a click started the launcher's market page as a new task. */
+    private static void assertOpensMarketPage(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=" + LAUNCHER), started.getData());
+        // assertEquals on the whole flag value requires NEW_TASK to be the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     @Test
@@ -66,9 +90,38 @@
 
     @Test
     public void withLauncherActivityShowsUpdateButton() {
-        shadowOf(context.getPackageManager())
-                .addActivityIfNotPresent(new ComponentName(LAUNCHER, LAUNCHER + ".Launcher"));
+        installLauncherActivity();
         assertEquals(context.getString(R.string.button_update), button(open()).getText().toString());
+    }
+
+    @Test
+    public void updateButtonCarriesNoLogo() {
+        installLauncherActivity();
+        CharSequence text = button(open()).getText();
+        // The logo belongs to the download label only; the update label is plain text.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+        }
+    }
+
+    @Test
+    public void activityOfOtherPackageDoesNotSwitchLabel() {
+        // Same class name as the launcher's activity, but in another package: only the launcher
+        // package counts, so the label must stay on the download text.
+        ComponentName foreign = new ComponentName("com.example.other", LAUNCHER + ".Launcher");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(foreign);
+        assertTrue(button(open()).getText().toString().contains("ダウンロード"));
+    }
+
+    @Test
+    public void recreatedActivityPicksUpInstalledLauncher() {
+        ActivityController<MainActivity> controller = openController();
+        assertTrue(button(controller.get()).getText().toString().contains("ダウンロード"));
+        installLauncherActivity();
+        controller.recreate();
+        assertEquals(context.getString(R.string.button_update),
+                button(controller.get()).getText().toString());
     }
 
     @Test
@@ -84,11 +137,16 @@
     public void clickOpensLauncherMarketPage() {
         MainActivity activity = open();
         button(activity).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://details?id=" + LAUNCHER), started.getData());
-        // assertEquals on the whole flag value requires NEW_TASK to be the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertOpensMarketPage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateClickOpensLauncherMarketPage() {
+        // The update label leads to the same market page, where the installed launcher is updated.
+        installLauncherActivity();
+        MainActivity activity = open();
+        button(activity).performClick();
+        assertOpensMarketPage(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +158,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         button(activity).performClick();
         assertFalse(activity.isFinishing());
+        // The failed click must also leave the label as it was.
+        assertTrue(button(activity).getText().toString().contains("ダウンロード"));
     }
 }
